When a batch of check records is stored only in part, the caller is still told the operation succeeded, and the row count reaches nothing but a debug log. Such a batch should come back as a "9999" failure whose description gives expected and actual counts, so missing records get noticed.

The insert returns a row count in clear, but the only thing done with it is a debug message that calls the insertion successful. The response then goes back as it stands, and by the header comment that means "0000" unless the list was empty or something threw. A shortfall that raises no exception is therefore indistinguishable from a full insert. For check records that matters, because the caller has no reason to look for the ones that are absent.

I compare clear with list.size() straight after the insert and answer a shortfall with "9999" and a description holding both numbers. Adding the count to the success text would be milder, but a caller that tests only respCode would still go on as if everything were stored. Throwing inside the try would land in the existing catch, which probably replaces the details with a general failure text, so I set the response directly and return. Doing this ahead of the debug line also keeps the success message from being logged for an incomplete batch.

With three records and a returned count of 2, the present lines give "0000"; the new ones give "9999" and "新增审核记录不完整，应插入3条，实际插入2条". With three records and a count of 3, the condition is false and the response is the same as today. Some drivers and batch executors return a negative status instead of a row count, so a value such as -1 is not treated as a shortfall and keeps today's answer. Zero is a genuine count and is reported. It still has to be checked that the mapped statement behind insertBatch returns affected rows.

The rows that did go in are not undone here, so a caller that blindly resends the whole batch might store some twice; the counts in the description help it decide. The header comment lists the causes of "9999" and would become incomplete, so it has to name this case too. A test with a mocked DAO should pin down counts of 3, 2, 0 and -1 for three records, checking the code each time and the exact description for the shortfalls.

@@ -1,8 +1,9 @@
 /*
  * Stores a batch of check records in one batch insert. Each CheckRecordBO in the request is copied
  * into a CheckRecordPO before the DAO call. The outcome is reported through respCode and respDesc
- * rather than by throwing: "0000" on success, "9999" for an empty list or for any exception during
- * copying or insertion.
+ * rather than by throwing: "0000" on success, "9999" for an empty list, for any exception during
+ * copying or insertion, or when the insert reports fewer rows than were sent. In that last case
+ * respDesc carries both counts, and this class does not roll back the rows that were stored.
  */
 package com.zenronix.newretail.clearSettle.busi.impl;
 
@@ -59,6 +60,15 @@
             }
             //批量插入
             int clear = checkRecordDAO.insertBatch(list);
+            // A negative value is a driver or executor status, not a row count, so it is not
+            // taken for a shortfall.
+            if (clear >= 0 && clear < list.size()) {
+                String shortfall = "新增审核记录不完整，应插入" + list.size() + "条，实际插入" + clear + "条";
+                logger.error(shortfall);
+                rspBO.setRespCode("9999");
+                rspBO.setRespDesc(shortfall);
+                return rspBO;
+            }
             logger.debug("新增审核记录服务成功插入数据" + clear);
             return rspBO;
         } catch (Exception e) {
